The my-location test sets a fake position in system properties and takes it back only in its last two lines. If any check before that fails, the position stays set for every test that runs later in the same JVM, so one failure can cause others. When it passes, it wipes any position the run was started with. The check that location switches off is also never reached if an earlier one fails, and would hold even if location had never been on. A failure here should stay a single failure, and the run's own settings should survive.

The my-location test tells the location library where the device is through two system properties, `baidu.location.latitude` and `baidu.location.longitude`. It sets them first, taps `R.id.textView_location`, checks the label, the coordinates and the start field, taps again, checks that location is off, and only then calls `System.clearProperty` for both. The clean-up is therefore the tail of the test body, and it runs only if every assertion above it holds.

System properties belong to the JVM, not to a test instance. If the address in the start field differs from the expected text, for example, `assertEquals` throws, the two `clearProperty` calls are skipped, and latitude 39.2404 and longitude 117.0675 stay in force for whatever runs next in that JVM. Any later test that opens a screen using the location would probably then see a position it never asked for. Someone reading the results would have to work out which failure is real and which is an echo.

There is a smaller fault on the passing path. Clearing is not the same as putting back. If a run is started with the latitude property set to 39.1, the present lines overwrite it with 39.2404 and then remove it, so afterwards the property reads as null rather than 39.1. With the new code it reads as 39.1 again. If nothing was set beforehand, it is null before and null after, as it is today on a pass.

The cure is to move the clean-up to a place JUnit runs whatever the outcome. I could wrap the body in try and finally, but I also want a second test that sets a position, and each would need its own copy of the block. An `@After` method covers both, and any later test that needs a position gets it for free. A ready-made rule for restoring properties would mean another library, which two properties do not justify.

To put values back I have to know what they were. JUnit builds a new instance of the class for each test method, so instance fields initialised from `System.getProperty` hold what was there before that test touched anything. `System.setProperty` rejects a null value, so the restoring step has to branch: null means the property was absent and must be cleared, anything else is set again. For tests that never set a position, this writes back the value they found, so it is harmless.

Setting the position goes into one small helper, `standAt`, which takes two doubles. `String.valueOf(39.2404)` gives `39.2404` and `String.valueOf(117.0675)` gives `117.0675`, exactly the strings the test passes now, so the screen is fed the same input. Keeping the property names in two constants also means that setting, reading and restoring cannot drift apart through a mistyped key, which would otherwise leave a value behind without any sign.

The other weakness is the last check. `assertFalse(map.isMyLocationEnabled())` stands at the end of a long chain, so a wrong address hides whether switching off works at all. It also says little by itself: nothing before it asserts that the map had location enabled. If the first tap never enabled it and the second did nothing, the check would still hold. I therefore give switching off its own test, which taps once, asserts that location is enabled, taps again and asserts that it is not.

That split loses nothing. The first test keeps the label, the latitude of the location data, the longitude of the map target and the address in the start field. The off check moves as it stands and gains its missing counterpart. The new `assertTrue` is the one place where I rely on something the present test does not confirm: that the first tap leaves location enabled on the map. The label and the location data it checks make that very likely, but it still has to be confirmed by running it.

I also want the clean-up pinned, since a broken one would go unnoticed until some other test failed. A short test sets the position, calls the restoring method directly and compares both properties with the values found at the start. JUnit then calls the same method again afterwards, which is fine because it writes the same values a second time. In an ordinary run this exercises the clearing branch; in a run started with a position of its own it exercises the other one.

I leave one thing alone. If a check fails between the two taps, that screen still has location switched on when the test ends. I could tap again in the clean-up, but a clean-up that drives the screen can fail for its own reasons and blur the first failure. The properties are the part that certainly outlives the test, so the restoring step deals with those and nothing else.

@@ -23,6 +23,7 @@
 
 import org.elrerix.mobilehebut.R;
 import org.elrerix.mobilehebut.TestSupport;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,26 @@
 	private final MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
 	private final BaiduMap map = mapView.getMap();
 
+	// system properties outlive a test, so each test puts back the position it found
+	private static final String LATITUDE = "baidu.location.latitude";
+	private static final String LONGITUDE = "baidu.location.longitude";
+	private final String latitudeBefore = System.getProperty(LATITUDE);
+	private final String longitudeBefore = System.getProperty(LONGITUDE);
+
+	@After
+	public void restorePosition() {
+		restore(LATITUDE, latitudeBefore);
+		restore(LONGITUDE, longitudeBefore);
+	}
+
+	private static void restore(String property, String before) {
+		if (before == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, before);
+		}
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +65,11 @@
 	private void more(int item) {
 		activity.getTitleTextViewRight().performClick();
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
+	private void standAt(double latitude, double longitude) {
+		System.setProperty(LATITUDE, String.valueOf(latitude));
+		System.setProperty(LONGITUDE, String.valueOf(longitude));
 	}
 
 	private void text(int id, String text) {
@@ -109,17 +135,29 @@
 
 	@Test
 	public void myLocationIsShownAndFillsTheStart() {
-		System.setProperty("baidu.location.latitude", "39.2404");
-		System.setProperty("baidu.location.longitude", "117.0675");
+		standAt(39.2404, 117.0675);
 		click(R.id.textView_location);
 		assertEquals("关闭定位", ((TextView) activity.findViewById(R.id.textView_location)).getText().toString());
 		assertEquals(39.2404, map.getLocationData().latitude, 1e-9);
 		assertEquals(117.0675, map.getMapStatus().target.longitude, 1e-9);
 		assertEquals("天津市北辰校区教学楼附近", ((TextView) activity.findViewById(R.id.editText_qd)).getText().toString());
+	}
+
+	@Test
+	public void myLocationIsSwitchedOffAgain() {
+		standAt(39.2404, 117.0675);
+		click(R.id.textView_location);
+		assertTrue(map.isMyLocationEnabled());
 		click(R.id.textView_location);
 		assertFalse(map.isMyLocationEnabled());
-		System.clearProperty("baidu.location.latitude");
-		System.clearProperty("baidu.location.longitude");
+	}
+
+	@Test
+	public void positionOfATestIsNotLeftToTheNext() {
+		standAt(39.2404, 117.0675);
+		restorePosition();
+		assertEquals(latitudeBefore, System.getProperty(LATITUDE));
+		assertEquals(longitudeBefore, System.getProperty(LONGITUDE));
 	}
 
 	@Test
